The login tests only ever walk the happy path. Nothing checks that the app refuses a wrong password on the phone login screen, or a wrong SMS code on the registration screen. Nothing shows that the forgotten-password test logs in because of the reset rather than because the new password already worked. A regression that let any password or any code through would pass every test here. Add cases in which the app must say no: it stays on the same screen, opens nothing, and shows a toast other than the success text. Then the right input must still work.

Every test in the class follows the same shape. It reaches a screen, types valid input, taps the button, and waits with waitStarted for the next activity the app starts. The helpers are built around that shape. click asserts that the view is clickable and that a listener ran. waitStarted waits until peekNextStartedActivity is non-null, takes the intent with AppDriver.nextStarted and checks its class. enterSmsCode types the code the stub server recorded. Nothing in the file taps a button and then expects the app to decline.

That leaves a real hole in what these tests prove. The phone login test types "13800000001" and "123456" and sees MainActivity. If the server or the app's login handling stopped checking the password, that test would still pass. The registration test types exactly the code from server.lastSmsCode, so it cannot tell a checked code from an ignored one. The forgotten-password test has the same weakness. It resets u2's password to "secret99" and then logs in with "secret99". If "secret99" were accepted before the reset, for whatever reason, the final assertion that the user id is "u2" would still hold. The reset itself would go unproven.

What the tests need is a way to wait for a refusal, which is harder than waiting for success. Success has a clear end: an intent gets queued. A refusal has no positive event in the intent queue, so waiting for "no intent" would simply time out or end at once. The app's answer to a failed request is almost certainly a toast; the success paths already produce "登录成功", "获取验证码成功" and "修改成功". So the natural thing to wait for is a toast. That means the same trick enterSmsCode already uses: call ShadowToast.reset before the tap, so a leftover toast from an earlier step cannot end the wait at once.

I want that as one static helper, clickRefused(screen, id). It resets the toasts, taps through the existing click, and waits through AppDriver.waitFor until getTextOfLatestToast is non-null. It then makes two checks that together describe a refusal. First, peekNextStartedActivity is null, so no screen was started. Second, the tapped screen is not finishing, since the forget screen shows this app closes screens once it moves on. The helper returns the toast text rather than checking it against a fixed message. I do not know the exact wording of each error. Tying the tests to it would make them brittle. Callers that know the success text can assert with assertNotEquals that the toast is not it.

I considered giving the helper a success-text parameter to compare inside. But the registration "next" button has no success toast in this file to compare against. A parameter that is sometimes meaningless is worse than letting the caller decide, so the helper stays minimal. I also considered checking UserSession.isLoggedIn after a refused login. UserSession is a singleton, and its state probably survives from earlier tests in the same run, so a false result there is not guaranteed. The no-started-activity check is the reliable signal, and waitStarted already relies on the same queue.

The first new case types "13800000001" with "654321" on the phone login screen and expects a refusal whose toast is not "登录成功". It then types "123456" on the same screen, taps again, and expects MainActivity with user id "u1". The second half matters. It shows the refusal leaves the screen usable, and that the test account really has the password the happy-path test assumes, so the first half is not refused for some unrelated reason. Today, typing "654321" and calling waitStarted(MainActivity.class) would fail after 10 s for the right reason, but only as a timeout. Under the new helper the wait ends at the app's toast, and the test checks the queue directly.

The second case goes through registration with "13900000008", lets enterSmsCode fetch and type the real code, and then overwrites the field with that code plus "0". A string one character longer than the sent code cannot equal it, whatever digits the stub produces. A fixed wrong code like "000000" could collide by chance. The next tap must be refused. Afterwards the real code from server.lastSmsCode is typed again, and the tap must open RegisterEditProfileActivity. That assumes the stub does not burn a code after one wrong try. That is probably so, but if the server invalidates codes, this second half is the place to revisit.

The third change sharpens the forgotten-password test instead of adding a new one. On the phone login screen it already opens, before tapping tv_forgetpsw, it types "13800000002" and "secret99" and requires a refusal. Only then does it go through the reset. The existing final assertion, that "secret99" logs in as "u2", now proves the reset changed the password. Because the refusal check asserts that the intent queue is empty, the following waitStarted(PasswordForgetActivity.class) still sees the forget screen as the next intent, not something left over.

An edge case to keep in mind is a transient toast shown before the server answers, such as a "logging in" message. That would end the wait early. The activity check might then pass only because the reply had not arrived yet. Nothing in the success paths here shows such a toast; they wait on intents and on the final toast text. So I accept the simpler wait and note it in the helper's comment. Local validation in the app, such as rejecting a malformed code before any request, still counts as a refusal for these tests. That is the behaviour a user sees as well.

The helper needs assertNull and assertFalse, so both join the static imports in alphabetical order next to the existing assertions. The file's header comment describes how the static helpers chain screens through click, waitStarted and launch. It should say that a refused step works the other way, waiting for a toast and checking that nothing started. The class Javadoc lists the login jobs covered and should name the refusals too, so neither comment becomes incomplete.

No existing check is loosened. phoneLogin, enterSmsCode and waitStarted are untouched, so the registration and forgotten-password flows call them exactly as before. The only new expectations are the refusals themselves and the renewed successes that follow them. Each new test gets its own server from setUp, so the extra accounts and codes cannot leak into the other tests.

@@ -3,8 +3,10 @@
  * as a user would. It then checks the toasts, the UserSession singleton and what LoginStorage
  * saved. setUp gives each test its own server. The static helpers chain screens by waiting for the
  * intent the app starts and launching it through AppDriver, so moving to a new screen goes click,
- * waitStarted, launch. The registration test also answers the image picker and the crop screen
- * itself by writing real JPEG bytes where the app expects them.
+ * waitStarted, launch. A refused step goes the other way: clickRefused waits for the app's toast
+ * and checks that no screen was started and the tapped one stays open. The registration test also
+ * answers the image picker and the crop screen itself by writing real JPEG bytes where the app
+ * expects them.
  */
 package com.alverix.home.login;
 
@@ -52,13 +54,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login jobs as a person does them: phone login, WeChat login, registration with SMS code and
- * avatar, and a forgotten password, each through the screens the app opens itself.
+ * avatar, and a forgotten password, each through the screens the app opens itself, together with
+ * the refusals a person meets after a wrong password or a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -117,6 +122,22 @@
         type(screen, R.id.et_captcha, server.lastSmsCode(phone));
     }
 
+    /**
+     * Taps the view and waits for the app to refuse: it answers with a toast, starts no screen and
+     * keeps the tapped one open. Returns the toast so callers can check it is not the success text.
+     */
+    static String clickRefused(Activity screen, int id) {
+        // Cleared first, as in enterSmsCode, so only the answer to this tap ends the wait. A toast
+        // shown before the server answers would end it early, and no screen here shows one.
+        ShadowToast.reset();
+        click(screen, id);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
+
     /** Logs in on the phone login screen; returns it. */
     static Activity phoneLogin(String phone, String password) {
         // Does not wait for the result; callers follow it with waitStarted(MainActivity.class).
@@ -145,6 +166,20 @@
         assertEquals("u1", stored.getId());
         assertEquals(session.getUserToken(), stored.getUser_token());
         assertEquals("林小满", stored.getNickname());
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePhoneLoginScreen() {
+        Activity login = phoneLoginScreen();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_psw, "654321");
+        assertNotEquals("登录成功", clickRefused(login, R.id.btn_login));
+
+        // The same screen still logs in once the right password is typed.
+        type(login, R.id.et_psw, "123456");
+        click(login, R.id.btn_login);
+        waitStarted(MainActivity.class);
+        assertEquals("u1", UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -240,6 +275,11 @@
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         Activity login = phoneLoginScreen();
+        // Before the reset the new password is not yet the account's, so the login at the end can
+        // only succeed because of the change.
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_psw, "secret99");
+        assertNotEquals("登录成功", clickRefused(login, R.id.btn_login));
         click(login, R.id.tv_forgetpsw);
         Activity forget = AppDriver.launch(waitStarted(PasswordForgetActivity.class));
         enterSmsCode(server, forget, "13800000002");
@@ -260,6 +300,23 @@
         assertEquals("u2", UserSession.getInstance().getUserId());
     }
 
+    @Test
+    public void registrationRefusesAWrongSmsCode() {
+        Activity login = phoneLoginScreen();
+        click(login, R.id.tv_toregister);
+        Activity register = AppDriver.launch(waitStarted(RegisterActivity.class));
+        enterSmsCode(server, register, "13900000008");
+        String code = server.lastSmsCode("13900000008");
+        // One character more than the sent code can never match it, whatever digits were sent.
+        type(register, R.id.et_captcha, code + "0");
+        clickRefused(register, R.id.btn_next);
+
+        // The code from the SMS still opens the profile screen afterwards.
+        type(register, R.id.et_captcha, code);
+        click(register, R.id.btn_next);
+        AppDriver.launch(waitStarted(RegisterEditProfileActivity.class));
+    }
+
     /** The login screen (as UserSession.requireLogin opens it), then its phone login. */
     static Activity phoneLoginScreen() {
         Activity entry = AppDriver.launch(new Intent(app(), LoginMainActivity.class));
